The annotation background fetch in the smart-rooms data conference service is retried on a timer, but nothing keeps track of a pending retry. A new request made while a retry is still waiting starts a second chain of attempts next to the old one. Both chains share one failure counter, so neither has a predictable budget. There is also no way to stop a pending retry. The counter is touched from the timer's thread with no coordination at all.

Make it so that only one series of attempts is active at a time, and a new request replaces any pending one. Keep the current budget of retries and the one-second spacing between them. Give callers a way to cancel a pending retry.

Today getAnnotationBg returns at once under meeting annotation. Otherwise it sets failCount to 0 and calls forceGetAnnotationBg. That method bails out when isAnnotStart is false or when no ConfInstance exists, and otherwise calls asViewUpdatePageDe. When the result is not 0 and failCount is below MAX_RETRY_COUNT, it subscribes to Observable.timer for one second, and the callback calls forceGetAnnotationBg again. Only after that subscription does it increment failCount. When failCount has already reached 5, it resets the counter to 0 and stops. So one request makes at most six attempts.

The weak point is that the subscription result is thrown away. Nothing remembers that a retry is pending, so nothing can cancel it. Take a first request whose fetch fails at time 0: failCount becomes 1 and a retry waits for time 1. Now a second getAnnotationBg arrives at time 0.5. It resets failCount to 0, fails again, sets the counter to 1 and schedules its own timer for 1.5.

At time 1 the first chain wakes up, fails and pushes the shared counter to 2. At 1.5 the second chain does the same and pushes it to 3. The two chains then keep interleaving. The device is asked for the page twice as often as intended, and together they consume the budget in an order that depends on timing. The "fresh series" promised by the reset in getAnnotationBg never really happens, because the old chain is still alive.

A second, smaller problem is threading. The timer callback runs on RxJava's computation thread, while getAnnotationBg runs on whatever thread the conference layer calls from. failCount is a plain int, read and written from both sides with no lock. The increment also happens after the timer has been scheduled, so correct ordering rests only on the one-second delay.

I want a single series of attempts at a time. I introduce a lock object, a field that holds the Disposable of the pending retry, and an integer sequence that identifies the current series. getAnnotationBg takes the lock, disposes any pending retry, bumps the sequence, resets failCount and remembers the new sequence number. Then, outside the lock, it runs the fetch for that sequence.

Every retry carries the sequence it was scheduled for. When the timer fires, the retry first checks under the lock that its sequence is still the current one. If it is not, it logs and does nothing. Disposing the timer is the normal way to cancel. The sequence check covers the narrow window where the timer has already fired but has not yet taken the lock.

I considered making failCount an AtomicInteger, but that would change the type of a public field that other code may read or write. It also would not solve the real problem, which is duplicate chains rather than torn increments. Keeping the field a plain int and guarding every write with one lock changes nothing for outside readers.

I also considered a boolean "retry pending" flag instead of a sequence. A flag cannot tell an outdated retry that is already running apart from the current one, so the sequence is the safer choice.

forceGetAnnotationBg stays public and final because something outside may call it. Today such a call continues the current count without resetting it, and I keep that meaning: it runs an attempt within the current sequence and does not touch failCount. It does, however, dispose a pending retry first. Otherwise an outside call made while a timer waits would again create a second chain. The real work moves into a private method that takes the sequence. Its log lines keep the existing texts, so logs stay easy to search.

The scheduling step moves under the lock and changes order. It first checks that the series is still current, then applies the same limit: at 5 or more it resets to 0 and stops. Otherwise it increments failCount and only then subscribes, storing the Disposable. The reachable counts are unchanged: failures at failCount 0 through 4 schedule a retry, so a request still makes at most six attempts, one second apart.

I pull the delay into a named private constant with the value 1 so the spacing is stated once. The error handler keeps its message text. It now also clears the pending handle and resets the counter when the failed timer belongs to the current series, so a broken timer does not leave a stale budget behind.

Two more outcomes now end a series cleanly: a successful fetch, and an early return because annotation is not active or no conference instance exists. In each case failCount is reset to 0 if the series is still current. Today failCount keeps its old value in those cases. That matters only to a later direct call of forceGetAnnotationBg, which would otherwise start with a reduced budget. The field comment already calls it a count of consecutive failures, so a reset on success matches it.

For cancellation I add a public final method. It disposes the pending retry, bumps the sequence so any already-fired retry turns itself into a no-op, and resets the counter. getAnnotationBg calls it in the meeting-annotation branch, because a series begun under another annotation type should not keep polling once meeting annotation applies. Everything else in the class stays as it is. The construction path used by DataConfManager, which simply builds the service with itself as callback, is untouched. I have to update the class comment and the failCount comment, since both describe the old counting.

Edge cases: two requests in quick succession now leave exactly one chain, owned by the second request, and its budget starts at 0. A cancel with nothing pending just bumps the sequence and is harmless. A retry whose timer fires during a cancel sees a changed sequence and returns. In the example above, the request at 0.5 disposes the timer set for time 1, so only the 1.5 retry runs and failCount moves 1, 2, and so on for that single chain.

A test should pin down four things. A constantly failing fetch is attempted six times in total. A second request during a pending retry leaves only one further attempt per second. After a cancel no further attempt happens. After a success, failCount reads 0.

@@ -2,9 +2,10 @@
  * Implements the data-conference service for the smart-rooms variant. Most overrides check
  * TupConfig.getAnnotationType(): MEETING_ANNOTATION defers to DataConfService, and any other type
  * handles whiteboard sharing locally by setting flags and calling the confNotification callback
- * directly. Annotation background fetching retries on a one-second RxJava timer and counts
- * attempts in the shared failCount field. The remaining getters take their values from TupConfig,
- * RenderManager and CastShareManager.
+ * directly. Annotation background fetching runs as one series of attempts at a time: a failed
+ * fetch retries on a one-second RxJava timer, a new request cancels any pending retry, and
+ * failCount counts the failures of the current series. The remaining getters take their values
+ * from TupConfig, RenderManager and CastShareManager.
  */
 package com.huawei.hwmconf.sdk.model.dataconf;
 
@@ -23,6 +24,7 @@
 import com.huawei.media.data.ConfMsg;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,10 +35,33 @@
     public static final int MAX_RETRY_COUNT = 5;
 
     /**
-     * Counts consecutive failed background fetches; getAnnotationBg resets it to 0 and
-     * forceGetAnnotationBg increments it.
+     * Delay in seconds before a failed annotation background fetch is attempted again.
+     */
+    private static final long ANNOTATION_BG_RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * Counts consecutive failed background fetches of the current series. getAnnotationBg and
+     * cancelAnnotationBgRetry reset it to 0, a failed fetch increments it before scheduling its
+     * retry, and a series that ends resets it to 0. Written only while holding annotationBgLock.
      */
     public int failCount = 0;
+
+    /**
+     * Guards failCount, the pending retry and the series sequence, since retries run on the
+     * timer's thread while requests arrive on the caller's thread.
+     */
+    private final Object annotationBgLock = new Object();
+
+    /**
+     * The retry scheduled by the latest failed fetch, or null when none is pending.
+     */
+    private Disposable annotationBgRetry;
+
+    /**
+     * Identifies the current series of attempts. A retry that belongs to an older series finds a
+     * different value and does nothing.
+     */
+    private int annotationBgSequence = 0;
 
     public SmartRoomsDataConfService(DataConfCallback dataConfCallback) {
         super(dataConfCallback);
@@ -138,21 +163,56 @@
     @Override
     public void getAnnotationBg() {
         if (TupConfig.getAnnotationType() == AnnotationType.MEETING_ANNOTATION) {
-            return;
-        }
-        // Resets the retry budget so that each external request starts a fresh series of attempts.
-        failCount = 0;
-        forceGetAnnotationBg();
-    }
-
-    /**
-     * Asks the conference instance to update the annotation view page, retrying on failure. It
-     * stops when annotation is not active or no conference instance exists.
+            // A series started under another annotation type must not keep retrying.
+            cancelAnnotationBgRetry();
+            return;
+        }
+        int sequence;
+        synchronized (annotationBgLock) {
+            // Each external request drops any pending retry and starts a fresh series of attempts
+            // with a full retry budget.
+            disposeAnnotationBgRetryLocked();
+            annotationBgSequence += 1;
+            failCount = 0;
+            sequence = annotationBgSequence;
+        }
+        fetchAnnotationBg(sequence);
+    }
+
+    /**
+     * Asks the conference instance to update the annotation view page as part of the current
+     * series of attempts, retrying on failure. Any pending retry is replaced, so only one chain of
+     * attempts exists. It stops when annotation is not active or no conference instance exists.
      */
     public final void forceGetAnnotationBg() {
+        int sequence;
+        synchronized (annotationBgLock) {
+            disposeAnnotationBgRetryLocked();
+            sequence = annotationBgSequence;
+        }
+        fetchAnnotationBg(sequence);
+    }
+
+    /**
+     * Drops any pending retry of the annotation background fetch and resets the retry budget. A
+     * retry whose timer has already fired finds its series outdated and stops without fetching.
+     */
+    public final void cancelAnnotationBgRetry() {
+        synchronized (annotationBgLock) {
+            boolean hadPending = disposeAnnotationBgRetryLocked();
+            annotationBgSequence += 1;
+            failCount = 0;
+            if (hadPending) {
+                HCLog.i(TAG, " cancelAnnotationBgRetry pending retry cancelled");
+            }
+        }
+    }
+
+    private void fetchAnnotationBg(int sequence) {
         HCLog.i(TAG, " forceGetAnnotationBg start");
         if (!isAnnotStart) {
             HCLog.i(TAG, " forceGetAnnotationBg not Annot return ");
+            finishAnnotationBgSeries(sequence);
             return;
         }
 
@@ -160,6 +220,7 @@
         ConfInstance confInstance = DataConfManager.getIns().getConfInstance();
         if (confInstance == null) {
             HCLog.i(TAG, " forceGetAnnotationBg conf is null ");
+            finishAnnotationBgSeries(sequence);
             return;
         }
 
@@ -168,19 +229,74 @@
 
         // 返回为0表示success，其余表示失败，一秒后重试
         if (ret == 0) {
-            return;
-        }
-        // Failures at failCount 0 through 4 each schedule a retry, so one request makes at most 6
-        // attempts. On the sixth failure failCount is 5, so it is reset to 0 and retrying stops.
-        if (failCount >= MAX_RETRY_COUNT) {
-            failCount = 0;
-            return;
-        }
-
-        // The retry runs on the timer's thread one second later. The counter is incremented right
-        // after scheduling, before that retry can run.
-        Observable.timer(1, TimeUnit.SECONDS).subscribe(ignore -> forceGetAnnotationBg(), error -> HCLog.e(TAG, "forceGetAnnotationBg fail:" + error.toString()));
-        failCount += 1;
+            finishAnnotationBgSeries(sequence);
+            return;
+        }
+        scheduleAnnotationBgRetry(sequence);
+    }
+
+    private void scheduleAnnotationBgRetry(int sequence) {
+        synchronized (annotationBgLock) {
+            if (sequence != annotationBgSequence) {
+                HCLog.i(TAG, " forceGetAnnotationBg series outdated, no retry");
+                return;
+            }
+            // Failures at failCount 0 through 4 each schedule a retry, so one request makes at
+            // most 6 attempts. On the sixth failure failCount is 5, so it is reset to 0 and
+            // retrying stops.
+            if (failCount >= MAX_RETRY_COUNT) {
+                HCLog.w(TAG, " forceGetAnnotationBg retry limit reached");
+                failCount = 0;
+                return;
+            }
+
+            // The counter is incremented before scheduling, and the retry runs on the timer's
+            // thread after the delay.
+            failCount += 1;
+            disposeAnnotationBgRetryLocked();
+            annotationBgRetry = Observable.timer(ANNOTATION_BG_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(ignore -> runAnnotationBgRetry(sequence),
+                            error -> onAnnotationBgRetryError(sequence, error));
+        }
+    }
+
+    private void runAnnotationBgRetry(int sequence) {
+        synchronized (annotationBgLock) {
+            if (sequence != annotationBgSequence) {
+                HCLog.i(TAG, " forceGetAnnotationBg retry outdated, skip");
+                return;
+            }
+            annotationBgRetry = null;
+        }
+        fetchAnnotationBg(sequence);
+    }
+
+    private void onAnnotationBgRetryError(int sequence, Throwable error) {
+        HCLog.e(TAG, "forceGetAnnotationBg fail:" + error.toString());
+        synchronized (annotationBgLock) {
+            if (sequence == annotationBgSequence) {
+                annotationBgRetry = null;
+                failCount = 0;
+            }
+        }
+    }
+
+    private void finishAnnotationBgSeries(int sequence) {
+        synchronized (annotationBgLock) {
+            if (sequence == annotationBgSequence) {
+                failCount = 0;
+            }
+        }
+    }
+
+    private boolean disposeAnnotationBgRetryLocked() {
+        Disposable retry = annotationBgRetry;
+        annotationBgRetry = null;
+        if (retry == null || retry.isDisposed()) {
+            return false;
+        }
+        retry.dispose();
+        return true;
     }
 
     @Override
